After a survey is submitted, the screen usually needs the user's stored answers and the updated ranking. Today the presenter only reports that the save worked. Each screen must then know to issue the result and rank requests itself, for the same survey id, and only after success.

Submission should be able to reload both for the same survey once the save succeeds, and the reload should also be available on its own. Existing three-argument submissions must behave exactly as now. A failed submission must not trigger any reload.

Right now commitSurvey builds one map with the keys surveyId, longSec and selectedList and sends it to apiServer.commitSurvey. On success it hands the raw response data to onSaveSuccess. On failure it calls showError if the view is still there. That is the whole flow. The presenter does nothing after a successful save, although it already has the two requests a finished survey screen most likely wants next: getUserSelectedResult for the stored answers and getSurveyRank for the ranking. Both are keyed by surveyId, the same key the submission uses.

Both survey screens in the program implement onGetResultSuccess and onGetRankSuccess next to onSaveSuccess. So each of them probably either chains these calls by hand from onSaveSuccess or shows stale data after submitting. Either way, the "after a successful save, refresh with the same id" rule lives in the views. It is also easy to get wrong. A view could fire the refresh before the save completes, or after a failed save. It could also pass an id that differs from the one it submitted.

The presenter is the natural owner of this rule. Only the observer's onSuccess knows that the submission really succeeded. The presenter also still holds the id it sent. I want a way to ask for the refresh when submitting. The presenter then issues both follow-up requests from inside the success callback, after onSaveSuccess has run.

I keep the existing three-argument commitSurvey with the same signature. Both survey activities are written against the current interface, and callers may depend on today's behaviour. The three-argument form now delegates to a four-argument form with refreshAfterSave set to false. The four-argument form builds exactly the same map with exactly the same keys. The server contract does not change, and the request body is identical for either form.

There is a simpler-looking option: always refresh after every save. I reject it because it changes what current callers receive. A screen that does not expect onGetResultSuccess and onGetRankSuccess after submitting would start getting them, along with two extra network calls. An explicit flag keeps the old behaviour as the default and makes the new behaviour opt-in.

I also expose the two-request reload as a public method of its own. A screen that wants to refresh both pieces, for example when it comes back into view, can then do it without submitting. The commit path reuses the same method, so there is exactly one place that defines what "reload result and rank" means. It only calls getUserSelectedResult and getSurveyRank, so each request keeps its own key, its own cast and its own error routing. Results arrive as SurveyData through onGetResultSuccess. The rank arrives as WorksData through onGetRankSuccess. Failures of either go to showError, as they do today.

Take the example already in the commitSurvey comment: id "7", longSec "120" and two OptionBean objects. Under the present code, one request is sent with surveyId "7", longSec "120" and the two-element selectedList. A successful response leads to a single onSaveSuccess call, and nothing else happens. Under the new code, the three-argument call with those values behaves identically. The four-argument call with refreshAfterSave false is the same.

The same values with refreshAfterSave true produce a different sequence. The submission goes out unchanged. When it succeeds, onSaveSuccess is called first with the raw data. Then two more requests go out, each carrying surveyId "7". Later the view gets onGetResultSuccess and onGetRankSuccess. If the submission fails, showError receives the message and neither follow-up request is made.

The order of the two follow-up callbacks is not fixed. The requests are independent observables, each registered with addDisposable. Whichever response comes back first is delivered first. I state this in the documentation so no view assumes the result always arrives before the rank.

Because addDisposable registers them, both follow-up requests should be disposed together with the presenter. That is the same lifetime the other requests already have. The refresh does not wait for anything and does not retry. A failure in one reload does not stop the other, since each has its own BaseObserver.

The anonymous observer must capture id and the flag. I declare both parameters final so the code compiles whether or not the project's Java level allows effectively-final capture. longSec and selectedList are only used before the observer is created, so they need no such change. Inside the observer, the call to the reload method resolves to the enclosing presenter, just as apiServer and baseView already do in these observers. It is placed after onSaveSuccess, so the view can update its "saved" state before fresh data arrives.

The existing success path calls baseView.onSaveSuccess without a null check, and I leave that as it is. The refresh happens right after it in the same callback, so it adds no new exposure beyond what is already there. I also leave the handling of a null or empty id alone. It is passed through to all three requests unchanged, exactly as the current methods pass it through.

Several comments need to follow the change. The class header says the methods share no state and need no call order. That remains true, but it should also mention the new option so readers know commitSurvey can trigger two further callbacks. The comments on getUserSelectedResult and getSurveyRank should note that a refreshing submission also calls them, with the same surveyId key. The three-argument commitSurvey comment should say that it reloads nothing. The SurveyView comment and onSaveSuccess should explain that, with refreshing requested, the result and rank callbacks follow onSaveSuccess, in either order.

A test should pin down several things. The three-argument form sends the same map as before and produces only onSaveSuccess. The four-argument form with false behaves the same. With true and a successful save, onSaveSuccess happens before either follow-up request is made, and both follow-up requests carry the submitted id under surveyId. With true and a failed save, showError is called and getUserSelectedResult and getSurveyRank are never requested. The standalone reload issues exactly the two requests and routes their failures to showError, not onGetError.

@@ -5,7 +5,9 @@
  * BaseObserver. On success, the observer casts the response data to the type the matching view
  * callback takes and passes it on. Failures loading the survey or its question list go to
  * onGetError; failures for results, rank and submission go to the inherited showError. The methods
- * share no state beyond the view and apiServer, so no call order is required.
+ * share no state beyond the view and apiServer, so no call order is required. A submission can
+ * optionally be followed, once it has succeeded, by reloading the user's stored answers and the
+ * ranking for the same survey, so the view does not have to chain those requests itself.
  */
 package com.book.hydrogenEnergy.presenter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Fetches the caller's stored answers. The id goes under the key surveyId, not id as in
-     * getSurvey, and the data arrives as SurveyData.
+     * getSurvey, and the data arrives as SurveyData. A successful commitSurvey with refreshing
+     * requested also calls this, with the id it submitted.
      */
     public void getUserSelectedResult(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -49,7 +52,8 @@
 
     /**
      * Uses the same surveyId key as the result request, but the data is read as WorksData for the
-     * ranking.
+     * ranking. A successful commitSurvey with refreshing requested also calls this, with the id it
+     * submitted.
      */
     public void getSurveyRank(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -111,8 +115,21 @@
      * Everything goes in one map. For example, id "7", longSec "120" and two OptionBean objects
      * become {surveyId: "7", longSec: "120", selectedList: [two options]}. The list object itself
      * is placed in the map, and the raw response data is passed to onSaveSuccess without a cast.
+     * Nothing is reloaded after the save; this is the same as passing false for refreshAfterSave.
      */
     public void commitSurvey(String id, String longSec, List<OptionBean> selectedList) {
+        commitSurvey(id, longSec, selectedList, false);
+    }
+
+    /**
+     * Submits exactly as the three-argument form does, with the same map. When refreshAfterSave
+     * is true and the submission succeeds, onSaveSuccess is called first and then the stored
+     * answers and the ranking for the same id are requested, so onGetResultSuccess and
+     * onGetRankSuccess follow, in whichever order their responses arrive. A failed submission
+     * reloads nothing and still reports through showError.
+     */
+    public void commitSurvey(final String id, String longSec, List<OptionBean> selectedList,
+                             final boolean refreshAfterSave) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("surveyId", id);
         map.put("longSec", longSec);
@@ -121,6 +138,9 @@
             @Override
             public void onSuccess(BaseModel o) {
                 baseView.onSaveSuccess(o.getData());
+                if (refreshAfterSave) {
+                    reloadResultAndRank(id);
+                }
             }
 
             @Override
@@ -130,10 +150,21 @@
         });
     }
 
+    /**
+     * Requests the stored answers and the ranking for one survey in a single step, the same way
+     * getUserSelectedResult and getSurveyRank do on their own. The two requests are independent:
+     * each reports its own success or goes to showError, and neither waits for the other.
+     */
+    public void reloadResultAndRank(String id) {
+        getUserSelectedResult(id);
+        getSurveyRank(id);
+    }
+
 
     /**
      * Callbacks a survey screen implements. showError is not declared here; it comes from
-     * BaseView.
+     * BaseView. After a submission that asked for refreshing, onGetResultSuccess and
+     * onGetRankSuccess may arrive after onSaveSuccess, in either order.
      */
     public interface SurveyView extends BaseView {
         void onGetSuccess(SurveyData data);
@@ -146,6 +177,10 @@
 
         void onGetRankSuccess(WorksData data);
 
+        /**
+         * Called once per successful submission, before any refresh that the submission
+         * requested is started.
+         */
         void onSaveSuccess(Object data);
 
     }
